When garlic is given to something other than a player, such as a mob hit by a splash potion, it stays on for its full duration. It shows as active and is checked every second, but it can never do anything there. Garlic on a non-player should end at its first check rather than linger.

Right now `applyEffectTick` does its work only when the entity is a `Player` whose vampire data says they are a vampire. Every path ends in `return true`, and the comment above that return says so. The `true` tells the game to keep the effect. A zombie or villager carrying garlic therefore keeps it until it runs out, and it is checked every time `duration % 20 == 0`, even though no check can ever lead to a debuff. That is an unsupported target being silently accepted instead of handled.

The fix is to split the return value by case. Inside the player branch, garlic must stay as it is. A non-vampire player may still be turned while the effect runs, and an immune vampire's immunity is probably a state that can change, so removing garlic from them would change real gameplay. Those paths keep returning `true`, and the early `return true` for immunity stays as it is. Only when the entity is not a `Player` at all does the method return `false`, so the effect ends at its first check. I could also check the entity type earlier, when the effect is applied, but that logic lives elsewhere. The tick's own return value is the hook this class already uses to decide whether the effect stays.

Take a mob given garlic for 95 ticks. Today it keeps the effect down to 0: 95 % 20 is 15, so nothing runs then, and at 80 the tick runs and returns `true`. With the new lines, the check at 80 returns `false` and the effect is gone. A level 6 vampire player is unaffected. They still get nausea, weakness 0, slowness and weakness 1, the method returns `true`, and garlic stays. The file's header comment says non-players are "left untouched", which will no longer be true, so it has to say that garlic is removed from them. The trailing comment about returning true "in every branch" has to go as well.

A test should cover three cases: a non-player entity loses garlic at the first tick where the duration is a multiple of 20; a non-vampire player keeps it; an immune vampire keeps it. Code that registers or applies `GARLIC` needs no change, since the constructor and the type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Once a second, gives vampire players who have this effect stacking debuffs chosen by their
- * vampire level. Non-players, non-vampires and vampires with garlic immunity are left untouched.
+ * vampire level. Non-vampires and vampires with garlic immunity are left untouched; on any entity
+ * that is not a player the garlic effect is removed at its first check, since it can never act there.
  */
 package com.elrevio.vampirism.common.effects;
 
@@ -54,9 +55,13 @@
                     player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.WEAKNESS, 100, 1));
                 }
             }
+            // Players always keep the effect: a non-vampire may still be turned while it runs,
+            // and an immune vampire may lose that immunity before it wears off.
+            return true;
         }
-        // Returning true keeps the garlic effect on the entity in every branch.
-        return true;
+        // Only players carry vampire data, so garlic on any other entity can never do anything.
+        // Returning false removes it instead of letting it tick uselessly until it expires.
+        return false;
     }
 
     @Override
